The player navigation checks only cover starting from the first video of a two-item list. That means nobody verifies that a video tapped further down the list opens at its own position, or that prev really walks backwards. A player that ignored the tapped position, or whose prev button never moved, would still pass. Add cases that start playback from the last row and from a middle row, and step in both directions. Also cover an hour-long duration in the time extra. The tap-and-find-button steps should be easy to repeat in each case.

Today the only player test, tappedVideoPlaysAndStepsThroughTheList, fills the store with "a" and "b" and taps row 0. It checks the intent extras and builds PlayerActivity from that intent. Then it presses prev, next and next again. At index 0 prev has nothing before it, so the path stays on a. Next moves to b, and a second next at the last index leaves b playing.

That covers the forward edge and the lower bound, but never a backwards step that actually changes the video. Every prev press in the file happens at index 0, where the correct result is "nothing happens". A player whose prev button did nothing at all would pass every assertion. The same holds for a player that ignored the "pos" extra and always started at 0, because the test only ever taps position 0. So the gap is real: starting position and backward navigation are effectively untested.

The time formatting also has a weak spot in the player path. The list test checks "1:2:5" for an hour-plus video. The intent's "t" extra is only checked for 61000 ms, which gives "0:1:1", so the hours field there is always zero. The player receives its time string separately from the list row, so a case with a non-zero hour in "t" is worth pinning down too.

I want two new cases. The first fills a, b and c, gives c a duration of 7322000 ms, and taps row 2. 7322000 ms is 7322 s, which is 2 h, 2 min and 2 s. Going by the existing unpadded format, "t" should read "2:2:2". The intent should carry "s" as "/sdcard/c.mp4", "pos" as 2, and "songlist" as all three paths in order. In the player, the starting path must be c. Next at the last index keeps c, prev moves to b, prev again moves to a, and a final prev at index 0 keeps a. The second case taps row 1. The player should start on b, next should go to c, then prev should come back to b and then to a. That shows a step forward followed by steps back across the same entries.

Repeating the tap sequence and the button lookup in three tests would be noisy. The existing test spends three lines on tapping: find the list, call performItemClick with a row view, then fetch getNextStartedActivity from the shadow. The button lookup goes through Resources.getSystem().getIdentifier with "id" and "android". I want two small static helpers next to the existing text helper. One, tap, takes the activity and a position and returns the started intent. The other, button, takes the player and a name such as "prev" and returns the controller's view. Both are built only from calls the file already makes, so no new imports are needed.

For tap, the id argument of performItemClick is a choice. The existing call passes 0 for both position and id. I considered asking the adapter for getItemId(position), but I don't know what this adapter returns there. Changing the id for row 0 could quietly change what the existing test exercises. Passing the position as the id keeps row 0 exactly as today (0, 0), and the listener probably looks at the position anyway, since "pos" is set from it.

The existing test switches to these helpers. Its assertions on the intent and on the video path stay the same, and only the lookups get shorter. The `ListView list` local in that test is used only for tapping. Once tap does that, the local goes, and the activity comes straight from startAndScan() into tap. Nothing later in that test refers to the activity or the list, so dropping those locals is safe. The comment saying the buttons are found by the platform's own ids stays true, because button still resolves them that way.

I thought about a helper for the current video path as well. But that would rewrite every existing shadowOf(player.mVideoView).getVideoPath() assertion, which is churn beyond the point of the change. The new tests use the same direct expression, so the file stays consistent.

Ordering in the store matters for these cases. Titles "a", "b" and "c" are all lower case, so the case-insensitive title sort gives the same order as insertion. The "songlist" expectation is therefore unambiguous. Sizes of 1 byte are irrelevant here, because no assertion looks at the size column.

The new tests start PlayerActivity the same way the existing one does, with buildActivity(PlayerActivity.class, intent).setup(). So they rely on the same mController and mVideoView fields the existing test already reaches, and nothing new is assumed about the player's internals. The player probably reads "pos" to choose its starting entry in "songlist". The first assertion on the starting path, c or b rather than a, checks exactly that assumption, so a player ignoring "pos" now fails.

The edge cases covered are next at the upper bound with more than two entries, prev at index 0 after having moved, and a middle start that moves both ways. What none of this checks is whether the "t" extra or any title display updates on navigation. The existing test doesn't check that either, and I don't want to assume behaviour I can't ground, so the new cases assert only the video path after each click.

The header comment describes how tests fill the table, scan, and check rows or the intent. Player tests now lean on that intent and on the controller's own prev and next buttons, so I'll add a sentence saying so. That keeps the description accurate for the tests that step through the list.

@@ -3,7 +3,8 @@
  * in-memory SQLite table. Each test fills the table and starts MainActivity. It then runs the
  * paused background scan and drains the main looper before checking list rows or the intent passed
  * to the player. Scan work waits on a paused executor, so a test can see the progress dialog
- * before results arrive.
+ * before results arrive. Player tests start PlayerActivity from that intent and press the
+ * controller's own prev and next buttons to step through the list from the tapped row.
  */
 package com.calmeto.videoplayer;
 
@@ -116,6 +117,18 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/** Taps the row at the given position and returns the intent that MainActivity starts. */
+	static Intent tap(MainActivity activity, int position) {
+		ListView list = activity.findViewById(R.id.videolist);
+		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/** Finds one of the controller's buttons by the platform's own id name, such as "prev" or "next". */
+	static View button(PlayerActivity player, String name) {
+		return player.mController.findViewById(Resources.getSystem().getIdentifier(name, "id", "android"));
+	}
+
 	@Test
 	public void listsVideosByTitleIgnoringCaseBehindProgressDialog() {
 		store.add("Banana", 1024, 1000L);
@@ -144,11 +157,7 @@
 	public void tappedVideoPlaysAndStepsThroughTheList() {
 		store.add("a", 1, 61000L);
 		store.add("b", 1, 1000L);
-		MainActivity activity = startAndScan();
-		ListView list = activity.findViewById(R.id.videolist);
-		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-
-		Intent intent = shadowOf(activity).getNextStartedActivity();
+		Intent intent = tap(startAndScan(), 0);
 		assertEquals(PlayerActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals("/sdcard/a.mp4", intent.getStringExtra("s"));
 		// 61000 ms is 61 s, so "t" reads 0:1:1.
@@ -158,8 +167,8 @@
 
 		PlayerActivity player = Robolectric.buildActivity(PlayerActivity.class, intent).setup().get();
 		// The controller's buttons are found by the platform's own ids "prev" and "next".
-		View prev = player.mController.findViewById(Resources.getSystem().getIdentifier("prev", "id", "android"));
-		View next = player.mController.findViewById(Resources.getSystem().getIdentifier("next", "id", "android"));
+		View prev = button(player, "prev");
+		View next = button(player, "next");
 		assertEquals("/sdcard/a.mp4", shadowOf(player.mVideoView).getVideoPath());
 		// At index 0, prev has nothing before it, so the path stays. Next moves to b, and next
 		// again at the last index leaves b playing.
@@ -185,4 +194,53 @@
 		assertEquals("0:0:0", text(adapter.getView(1, null, list), R.id.videtime));
 		assertEquals("c.mp4", text(adapter.getView(2, null, list), R.id.videoname));
 	}
+
+	@Test
+	public void lastVideoTappedStartsThereAndPrevStepsBack() {
+		store.add("a", 1, 1000L);
+		store.add("b", 1, 1000L);
+		store.add("c", 1, 7322000L);
+		Intent intent = tap(startAndScan(), 2);
+		assertEquals("/sdcard/c.mp4", intent.getStringExtra("s"));
+		// 7322000 ms is 7322 s, or 2 h 2 min 2 s, so "t" reads 2:2:2.
+		assertEquals("2:2:2", intent.getStringExtra("t"));
+		assertEquals(2, intent.getIntExtra("pos", -1));
+		assertEquals(Arrays.asList("/sdcard/a.mp4", "/sdcard/b.mp4", "/sdcard/c.mp4"),
+				intent.getStringArrayListExtra("songlist"));
+
+		PlayerActivity player = Robolectric.buildActivity(PlayerActivity.class, intent).setup().get();
+		View prev = button(player, "prev");
+		View next = button(player, "next");
+		assertEquals("/sdcard/c.mp4", shadowOf(player.mVideoView).getVideoPath());
+		// At the last index next has nothing after it, so c stays. Prev walks back through b to a,
+		// and prev again at the first index leaves a playing.
+		next.performClick();
+		assertEquals("/sdcard/c.mp4", shadowOf(player.mVideoView).getVideoPath());
+		prev.performClick();
+		assertEquals("/sdcard/b.mp4", shadowOf(player.mVideoView).getVideoPath());
+		prev.performClick();
+		assertEquals("/sdcard/a.mp4", shadowOf(player.mVideoView).getVideoPath());
+		prev.performClick();
+		assertEquals("/sdcard/a.mp4", shadowOf(player.mVideoView).getVideoPath());
+	}
+
+	@Test
+	public void middleVideoTappedStepsBothWays() {
+		store.add("a", 1, 1000L);
+		store.add("b", 1, 1000L);
+		store.add("c", 1, 1000L);
+		Intent intent = tap(startAndScan(), 1);
+		assertEquals("/sdcard/b.mp4", intent.getStringExtra("s"));
+		assertEquals(1, intent.getIntExtra("pos", -1));
+
+		PlayerActivity player = Robolectric.buildActivity(PlayerActivity.class, intent).setup().get();
+		assertEquals("/sdcard/b.mp4", shadowOf(player.mVideoView).getVideoPath());
+		// Next moves forward to c, then prev comes back past the starting row to a.
+		button(player, "next").performClick();
+		assertEquals("/sdcard/c.mp4", shadowOf(player.mVideoView).getVideoPath());
+		button(player, "prev").performClick();
+		assertEquals("/sdcard/b.mp4", shadowOf(player.mVideoView).getVideoPath());
+		button(player, "prev").performClick();
+		assertEquals("/sdcard/a.mp4", shadowOf(player.mVideoView).getVideoPath());
+	}
 }
